GetBitmapManger spells out the same seven turns and mirrors twice, once for the EXIF orientation of full-size cloud images and once for the layout's uiImageOrientation. The two chains list the cases in different orders and name them differently, so nobody can easily tell that they agree, and a correction to one can miss the other. We want the geometry of each orientation stated in a single place that both steps rely on. Every image must come out exactly as it does today, including the filtering of each step, the handling of unknown values and the order of the steps.

The full-size cloud branch reads an EXIF orientation, loads the bitmap, and unless the orientation is normal walks a chain of seven comparisons to fill a Matrix. Further down, the layout's uiImageOrientation goes through a second chain of seven comparisons that fills another Matrix. Both end in the same Bitmap.createBitmap call over the full width and height. The only difference in those calls is the last argument, which is true for EXIF and false for the layout.

When I line the two chains up by what they do to the matrix, they are the same list. A plain 180 is ORIENTATION_ROTATE_180 in one and 1 in the other. A plain -90 is ORIENTATION_ROTATE_90 and 2, and a plain 90 is ORIENTATION_ROTATE_270 and 3. A mirror alone is ORIENTATION_FLIP_HORIZONTAL and 4. A mirror followed by 180, -90 or 90 is FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, against 5, 6 or 7. All seven match, with nothing left over on either side.

That match is invisible in the present code, because the EXIF chain starts with the horizontal flip and the layout chain starts with the half turn, and the numbers carry no names. The cost is in upkeep: anyone who touches a rotation sign or the order of mirror and rotate has to find and compare the other chain by hand. The need is therefore one statement of the geometry, with the EXIF side reduced to saying which of those cases it means.

I take the uiImageOrientation values as the shared vocabulary. They already cover every case, they belong to the layout data this class works from, and 0 already means that no change is wanted. So toUiImageOrientation turns an EXIF constant into the matching value, and applyUiImageOrientation is the only code that builds a matrix and creates the oriented bitmap. The alternative is to go the other way and express the layout values as EXIF constants, but then the layout's own numbers need translating.

Another option is a helper that takes a mirror flag and an angle. It would share the createBitmap call, yet both chains would still have to spell out the flag and angle for all seven cases, which is precisely the repetition I want gone. A mapping from one set of names to the other contains no geometry at all, so a wrong sign can only live in one spot.

The numbering also lets the shared method be shorter than either chain. Values 4 to 7 are the mirrored ones, and 5, 6 and 7 use the same angles as 1, 2 and 3. So the mirror is one range check, and the angle is three comparisons that each cover a plain value and its mirrored partner. Value 4 falls through the angle comparisons and stays a pure mirror, as it is now.

Order matters inside the matrix. setScale replaces whatever the matrix holds, while postRotate applies after it, so the mirror has to be set before the rotation. Both present chains do it in that order, and I keep it in the shared method with a comment, since swapping the two calls would silently throw the rotation away.

Take a 400 by 300 cloud image whose EXIF orientation is ORIENTATION_TRANSPOSE. Today the matrix gets setScale(-1, 1) and then postRotate(-90), so a point (x, y) first becomes (-x, y) and then (y, x), and the result is 300 by 400 with filtering on. With the shared method the constant maps to 6, which lies in the mirrored range and also selects -90. The same two calls run in the same order, and the third argument of the method passes true on to createBitmap, so the result is the same 300 by 400 image.

Now take a layout value of 3 on a bitmap of the same size. Today the third comparison calls postRotate(90) and nothing else, and createBitmap runs with filtering off. In the shared method 3 is outside the mirrored range, matches the comparison for 3 or 7, and gets postRotate(90) alone. The caller passes false, so the pass stays unfiltered.

Unknown values need care, because they are not skipped today. An EXIF orientation that is not normal and matches no case, such as ORIENTATION_UNDEFINED, reaches createBitmap with an untouched matrix. I keep the outer comparison with ORIENTATION_NORMAL and let the mapping return 0 for everything without a counterpart; 0 leaves the matrix as an identity and createBitmap still runs. Likewise a layout value of 8 or -1 passes the non-zero check, matches nothing, and gets an identity matrix. The range check has an upper bound of 7 for that very reason: a bare test for 4 or more would start mirroring an 8.

It is tempting to go further and fold both steps into a single createBitmap when both apply. I leave that alone, because one pass filters and the other does not, and a combined pass would have to choose one of the two. I also leave the ORIENTATION_ROTATE_90 case turning by -90 even though the name suggests the opposite. The present code is consistent about it, since ORIENTATION_ROTATE_270 turns by 90, and it probably compensates for something done at load time; whether it should is a question of behaviour, not of repetition.

Error behaviour stays as it is. In the cloud branch the EXIF read still comes before the load, and neither sits inside anything new, so an exception from either still leaves the method. The layout step keeps its check that bitmap is not null, so applyUiImageOrientation needs no check of its own there. On the EXIF side the bitmap is dereferenced only when the orientation is not normal, which is also true now.

Both new methods are private and static, because they depend only on their arguments and not on the fields that getBitmapAsync fills. Callers create a GetBitmapManger and pass an activity and a callback to getBitmapAsync, and nothing in that contract moves. The header comment speaks of two matrix steps, which remains correct, but it should also say that both steps share one set of values, so I extend it.

A test should pin the correspondence itself. With a small bitmap whose corners have four different colours, each of the seven EXIF constants should give the same corner layout as its uiImageOrientation partner, and each should match what the two chains give today. ORIENTATION_UNDEFINED, 8 and -1 should leave the corners where they are. Since Matrix and Bitmap are platform classes, such a test has to run on a device or with a real graphics implementation. The filter flag barely shows with quarter turns and mirrors, so I would rather check it by reading the two call sites: true for EXIF, false for the layout.

@@ -4,7 +4,8 @@
  * instance fields and queues a GetBitmapRunnable. On a pool thread, the runnable calls
  * getBitmapSync, which reads those fields to choose the path, the decode size and the orientation.
  * The bitmap can pass through two matrix steps: first the EXIF orientation, for full-size cloud
- * images only, then the layout's uiImageOrientation.
+ * images only, then the layout's uiImageOrientation. Both steps work with uiImageOrientation values;
+ * an EXIF orientation is translated to the matching value first.
  */
 package com.fenrorex.dicabook.manager.getbitmap;
 
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Gives the uiImageOrientation value that turns and mirrors an image the way the given EXIF
+     * orientation needs, or 0 (no change) for an orientation without a counterpart.
+     */
+    private static int toUiImageOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 3;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 4;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 5;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 6;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads the fields set by getBitmapAsync, so layoutDto must be set before it runs; it blocks
      * on Glide's submit().get().
      */
@@ -127,30 +153,8 @@
         if (this.layoutDto.isCloud && !isThumb) {
             int exifOrientation = AndroidUtils.getExifOrientation(imagePath, true);
             bitmap = builder.submit().get();
-            Matrix matrix = new Matrix();
-            // setScale resets the matrix and postRotate applies after it, so each flip case
-            // mirrors horizontally first and then rotates; FLIP_VERTICAL, for example, is a
-            // horizontal mirror plus 180 degrees, which equals a vertical mirror.
             if (exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
-                if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
-                    matrix.setScale(-1, 1);
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-                    matrix.setScale(-1, 1);
-                    matrix.postRotate(180);
-                } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
-                    matrix.setScale(-1, 1);
-                    matrix.postRotate(-90);
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(-90);
-                } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-                    matrix.setScale(-1, 1);
-                    matrix.postRotate(90);
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(90);
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = applyUiImageOrientation(bitmap, toUiImageOrientation(exifOrientation), true);
             }
         } else {
             // A load failure is recorded along with the path, thumb path, cloud flag and size, and
@@ -173,30 +177,30 @@
         // select a rotation, a mirror or both, and any other non-zero value leaves an identity
         // matrix, so only a copy is made.
         if (bitmap != null && uiImageOrientation != 0) {
-            Matrix matrix = new Matrix();
-            if (uiImageOrientation == 1) {
-                matrix.postRotate(180);
-            } else if (uiImageOrientation == 2) {
-                matrix.postRotate(-90);
-            } else if (uiImageOrientation == 3) {
-                matrix.postRotate(90);
-            } else if (uiImageOrientation == 4) {
-                matrix.setScale(-1, 1);
-            } else if (uiImageOrientation == 5) {
-                matrix.setScale(-1, 1);
-                matrix.postRotate(180);
-            } else if (uiImageOrientation == 6) {
-                matrix.setScale(-1, 1);
-                matrix.postRotate(-90);
-            } else if (uiImageOrientation == 7) {
-                matrix.setScale(-1, 1);
-                matrix.postRotate(90);
-            }
-
             // Filtering is off in this pass, while the EXIF pass above uses it.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap = applyUiImageOrientation(bitmap, uiImageOrientation, false);
         }
         return bitmap;
+    }
+
+    /**
+     * Values 1 to 3 only rotate, 4 only mirrors horizontally, and 5 to 7 mirror and then rotate by
+     * the same angles as 1 to 3. Any other value leaves an identity matrix.
+     */
+    private static Bitmap applyUiImageOrientation(Bitmap bitmap, int uiImageOrientation, boolean filter) {
+        Matrix matrix = new Matrix();
+        // setScale resets the matrix and postRotate applies after it, so the mirror comes first.
+        if (uiImageOrientation >= 4 && uiImageOrientation <= 7)
+            matrix.setScale(-1, 1);
+
+        if (uiImageOrientation == 1 || uiImageOrientation == 5) {
+            matrix.postRotate(180);
+        } else if (uiImageOrientation == 2 || uiImageOrientation == 6) {
+            matrix.postRotate(-90);
+        } else if (uiImageOrientation == 3 || uiImageOrientation == 7) {
+            matrix.postRotate(90);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /**
